When the remark screen tests fail, they give almost no clue why. A failing save check prints only two values, not the rest of the stored record. A wrong phone-row count says nothing about which row texts were present. The five-row limit test only compares the final count, so it cannot tell a screen that never added a row from one that stopped at the wrong click. Failures should name the step that went wrong and show the form or record state at that moment. The intermediate row counts should also be checked, so a regression points at its cause.

The first test fills the remark screen, saves it, waits for it to finish, and then compares three values on the repository's copy of the user with `assertEquals`. None of these asserts has a message. If `getShowName()` comes back wrong, the report shows two strings and nothing else. It does not say whether the phones and the bio were stored, which is usually the quickest way to tell a failed save from a save that only lost the remark. I want every repository assertion to carry the whole stored record in its message: shown name, `getRemake_phone()` and `getRemake_bio()`. Then any one failure shows all three.

The reopen check has the same gap. It asserts that `ll_phone_container` has 2 children. If it has 1 or 3, nothing shows what those rows contain. I want a small private helper that walks a phone container and collects the text of each row's `et_input_phone`. It writes a placeholder when a row has no such input, so the helper itself never throws inside a message. It returns a `List<String>`. That needs `ArrayList` and `List` imports next to the existing `Arrays` and `Collections`. The helper uses the cast style the file already uses on `findViewById`. With the helper in place, the reopened screen can also be checked for showing the two numbers in the order they were entered. The existing comment says reopening builds one row per stored phone, so their contents are the natural next check. It is a stricter check, not a looser one.

While filling the form, the test clicks `iv_edit_phone` on row 0 and then calls `getChildAt(1)` straight away. If the click adds no row, that line fails with a null dereference that says nothing about phone rows. An explicit count assertion right after the click, carrying the current row texts in its message, turns that into a readable failure at the exact step.

`open` returns whatever `next(host)` gives. If `AddUserRemarkTagFragment.Companion.start` launches nothing, or launches some other screen, the first `findViewById` call in the test blows up far from the cause. `next` probably returns null when no activity was started. So I check the result for null with a message that says starting the remark screen opened nothing. I also check that the started activity has an `et_remark` field, naming its class in the message, so a wrong destination is reported as such. If `next` already throws in that case, the extra asserts are harmless.

For the second test, the loop clicks the last row's add icon six times and only the final count is asserted. The comment says it starts from one row, and that four clicks reach five rows while the last two add none. I can pin both halves down. I assert one row before the loop. Inside the loop, after click number i+1, I assert the count equals the smaller of i+2 and 5. The message names the click number and lists the row texts. The final `assertEquals(5, …)` stays, now with a message, so no existing check is dropped.

Two examples of what changes. Suppose the limit logic breaks and lets a sixth row through on the fifth click. Today the report is "expected:<5> but was:<7>", since both remaining clicks add a row. With the per-click checks it fails at click 5, with a message saying five rows were expected after click 5 and listing six row texts. Now suppose the save drops the phones but keeps the remark. Today the failure surfaces as the phone list comparison alone. With messages, the earlier `getShowName()` assert still passes, and the phone assert reports the empty phone list together with the bio. That shows the remark itself went through.

Other approaches the code suggests are worse. Changing `waitFor` would touch shared test helpers outside this file and affect every test that uses them. Logging to standard output would be lost unless someone reruns with output enabled. Assertion messages travel with the failure report, and the helper stays private to this class, so nothing outside it changes.

Edge cases: the helper must not fail when a row lacks `et_input_phone`, hence the placeholder. Messages are built with string concatenation, so a null remark or bio just prints "null". In `open`, the class name in the second message is only computed after the null check has passed, so it cannot dereference null. The `Math.min` expectation matches the comment's arithmetic: clicks 1 to 4 give 2 to 5 rows, and clicks 5 and 6 give 5.

Nothing else has to change. `open` keeps its signature and return value, the tests keep their names and inputs, and every existing assertion keeps its expected and actual values. The only stricter checks are the per-step row counts, the checks on the started activity in `open`, and the reopened phone texts, which the file's own comments already describe as the intended behaviour.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddUserRemarkTagActivityTest {
@@ -34,7 +36,21 @@
     private static Activity open(UserInfoBean friend) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddUserRemarkTagFragment.Companion.start(host, friend);
-        return next(host);
+        Activity started = next(host);
+        assertNotNull("starting the remark screen opened no activity", started);
+        assertNotNull("the started activity " + started.getClass().getName() + " has no remark field",
+                started.findViewById(R.id.et_remark));
+        return started;
+    }
+
+    /** Texts of the phone rows, top to bottom, for failure messages and content checks. */
+    private static List<String> phoneTexts(ViewGroup phones) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < phones.getChildCount(); i++) {
+            EditText input = (EditText) phones.getChildAt(i).findViewById(R.id.et_input_phone);
+            texts.add(input == null ? "<no input>" : input.getText().toString());
+        }
+        return texts;
     }
 
     /** Remark, two phones and a description go to the server and the local user; reopening shows them. */
@@ -49,6 +65,8 @@
         ViewGroup phones = remark.findViewById(R.id.ll_phone_container);
         ((EditText) phones.getChildAt(0).findViewById(R.id.et_input_phone)).setText("13100000001");
         phones.getChildAt(0).findViewById(R.id.iv_edit_phone).performClick();
+        assertEquals("clicking add on the first phone row should give a second row, rows now "
+                + phoneTexts(phones), 2, phones.getChildCount());
         ((EditText) phones.getChildAt(1).findViewById(R.id.et_input_phone)).setText("13100000002");
         ((EditText) remark.findViewById(R.id.et_desc)).setText("likes tea");
         remark.findViewById(R.id.tv_toolbar_right).performClick();
@@ -58,14 +76,22 @@
         // entered, and the description in remake_bio.
         UserInfoBean seen = AppApplication.getContext().getUserInfoRepository()
                 .getUserInfo(Collections.singletonList(amy.getUser_id())).toBlocking().first().get(0);
-        assertEquals("Amy from work", seen.getShowName());
-        assertEquals(Arrays.asList("13100000001", "13100000002"), seen.getRemake_phone());
-        assertEquals("likes tea", seen.getRemake_bio());
+        String stored = "stored record: name " + seen.getShowName() + ", phones " + seen.getRemake_phone()
+                + ", bio " + seen.getRemake_bio();
+        assertEquals("shown name after saving; " + stored, "Amy from work", seen.getShowName());
+        assertEquals("remark phones after saving; " + stored,
+                Arrays.asList("13100000001", "13100000002"), seen.getRemake_phone());
+        assertEquals("remark bio after saving; " + stored, "likes tea", seen.getRemake_bio());
 
         Activity again = open(amy.getUser());
-        assertEquals("Amy from work", ((EditText) again.findViewById(R.id.et_remark)).getText().toString());
-        // Reopening builds one row for each stored phone.
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.ll_phone_container)).getChildCount());
+        assertEquals("remark field on the reopened screen; " + stored, "Amy from work",
+                ((EditText) again.findViewById(R.id.et_remark)).getText().toString());
+        // Reopening builds one row for each stored phone, showing the numbers in stored order.
+        ViewGroup againPhones = again.findViewById(R.id.ll_phone_container);
+        assertEquals("phone rows on the reopened screen: " + phoneTexts(againPhones) + "; " + stored,
+                2, againPhones.getChildCount());
+        assertEquals("phone texts on the reopened screen; " + stored,
+                Arrays.asList("13100000001", "13100000002"), phoneTexts(againPhones));
     }
 
     /** At most five phone rows: the add icon on the fifth does nothing more. */
@@ -78,9 +104,13 @@
         ViewGroup phones = remark.findViewById(R.id.ll_phone_container);
         // Each click goes to the icon on the current last row; starting from one row, four clicks
         // reach five rows and the remaining two must add none.
+        assertEquals("the screen should start with one phone row, rows now " + phoneTexts(phones),
+                1, phones.getChildCount());
         for (int i = 0; i < 6; i++) {
             phones.getChildAt(phones.getChildCount() - 1).findViewById(R.id.iv_edit_phone).performClick();
+            assertEquals("phone rows after click " + (i + 1) + " on the last row's add icon, rows now "
+                    + phoneTexts(phones), Math.min(i + 2, 5), phones.getChildCount());
         }
-        assertEquals(5, phones.getChildCount());
+        assertEquals("phone rows after all clicks: " + phoneTexts(phones), 5, phones.getChildCount());
     }
 }
